The compass test feeds the activity a single heading, 100.5 degrees, so nothing shows that the text and the dial are right in the western half of the circle, or that they keep up when the phone turns and passes north. The direct checks of the sector bounds also skip the southern side: nothing tests where E gives way to SE, or any change from there round to W. We want the activity tested through a full turn and every sector bound pinned, with all present checks kept as strict as they are.

The sensor test registers an accelerometer and a magnetometer, builds the activity, turns 100.5 degrees into a magnetic field vector, sends it with gravity many times and looks at the result. Everything is local to that one method and the angle is written into it, so a second heading would mean copying the whole arrangement. That is probably why there is only one.

One heading is thin evidence for a compass. Android's azimuth from SensorManager.getOrientation runs from minus pi to pi, so anything past south comes out negative until someone brings it into the 0 to 360 range. An activity that forgot this would still pass at 100.5. For 100.5 the field is about (-29.5, -5.5, -40); for 225.5 it is about (21.4, -21.0, -40), and the raw azimuth is -134.5. A correct activity shows "225° SW" there, while one without the wrap would start from -134. The present lines never send such a reading; the new ones do.

The second gap is movement. The activity is built, gets one repeated reading and is then finished with. A real phone turns while the screen is open, and the awkward step is the one past north, where the heading jumps from a large number to a small one. So I want one activity to go through a series of headings rather than a fresh activity for each. A fresh one would cover the angles but would hide a direction text or a dial left over from the previous position.

The clean way there is to split the existing method by role. Sensor registration moves to a @Before method that fills three fields, which keeps the necessary order: the sensors exist before any test builds an activity. The field calculation and the sending loop become pointTo, which takes degrees. The 100.5 test then builds its activity, calls pointTo(100.5) and makes the same assertions as now, including the exact -100.5 for the dial. Its readings are the same ones in the same order. The comment on the field formula mentions 100.5 as its example, so it has to speak of the argument instead.

The new test walks clockwise through 45.5, 90.5, 135.5, 180.5, 225.5, 270.5, 315.5 and finally 10.5, one heading per sector, with the last step crossing north. I use half degrees on purpose. The number on screen is cut, not rounded, so a whole degree such as 90 could come out as 89 after float arithmetic and make the test fail for no good reason. With 90.5 the expected "90° E" is safe from that.

The dial needs more care than the text. At 315.5 a rotation of -315.5 and one of 44.5 look identical on screen, and after passing north an activity might reasonably carry on to -370.5 instead of going back to -10.5. Demanding one of these would pin an implementation choice. So the turning test adds the heading to the rotation and takes Math.IEEEremainder by 360: -315.5 and 44.5 both give 0, while a dial turned the wrong way, to 315.5, gives -89. The tolerance stays 0.1, and the stricter check at 100.5 remains for the plain case.

Turning inside one activity also depends on how fast the readings settle. The activity probably smooths its input, and then the old heading lingers for a while after each step. Each call to pointTo sends the pair 400 times, which should be ample for any ordinary low-pass factor, but the factor itself still has to be checked against the 0.1 tolerance. If the test were to fail by a small fraction of a degree, that is the first place to look.

For CompassDirection the rule is already stated: sectors are 45 degrees wide and centred on their direction, and the existing checks put 67 in NE, 68 in E, 292 in W and 337 in NW. By the same rule the missing bounds are 112 and 113 for E to SE, 157 and 158 for SE to S, 202 and 203 for S to SW, 247 and 248 for SW to W, and 293 as the first NW. I test both sides of each change, since one side alone would let a bound drift. At present a table that ended E at 100 would go unnoticed by the direct checks; with 112 expected as "112° E" it would not.

The added bounds also make good the remark in the sensor test that the bearing checks show E running from 68 to 112, as the upper end has no check today. The opening comment speaks of a second test, which is no longer a fair count, so it should mention the full turn too. Beyond that only the import for @Before is needed, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Feeds fake accelerometer and magnetometer readings to CompassActivity and checks the direction
- * text and the dial rotation. A second test calls CompassDirection directly to check where the
+ * text and the dial rotation, for one heading and through a full turn of the phone. A further
+ * test calls CompassDirection directly to check where the
  * eight compass sectors begin and end. The sensors must be registered with the shadow
  * SensorManager before the activity is built, so that the activity can find them and register its
  * listeners.
@@ -17,6 +18,7 @@
 
 import com.urdu.besturducalendar.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,20 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
 
-    @Test
-    public void sensorHeadingShowsItsDirectionAndTurnsTheDial() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
+    @Before
+    public void addSensors() {
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
-        CompassActivity a = Robolectric.buildActivity(CompassActivity.class).setup().get();
+    }
 
-        // lying flat, the top edge pointing 100.5 degrees east of magnetic north
-        double heading = Math.toRadians(100.5);
+    // lying flat, the top edge pointing the given degrees east of magnetic north
+    private void pointTo(double degrees) {
+        double heading = Math.toRadians(degrees);
         // With gravity along +z, as when the phone lies flat, a horizontal field of (-30·sin h,
-        // 30·cos h) places magnetic north so that the azimuth is h, here 100.5 degrees; -40 is the
+        // 30·cos h) places magnetic north so that the azimuth is h, the given heading; -40 is the
         // vertical part.
         float[] field = {(float) (-30 * Math.sin(heading)), (float) (30 * Math.cos(heading)), -40};
         // The same pair of readings is sent 400 times, and only the state after the last pair is
@@ -51,6 +58,12 @@
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build());
         }
+    }
+
+    @Test
+    public void sensorHeadingShowsItsDirectionAndTurnsTheDial() {
+        CompassActivity a = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        pointTo(100.5);
 
         // The heading 100.5 is shown as 100, with the fraction dropped, and it falls in the E
         // sector (68 to 112 by the bearing checks below).
@@ -58,6 +71,22 @@
         // The dial turns by the negative heading, -100.5, so that its north mark points to
         // magnetic north; the tolerance is 0.1.
         assertEquals(-100.5f, a.findViewById(R.id.iv_dial).getRotation(), 0.1f);
+    }
+
+    @Test
+    public void textAndDialFollowAFullTurnOfThePhone() {
+        CompassActivity a = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        // Clockwise through all eight sectors in the same activity; the last step passes north.
+        double[] headings = {45.5, 90.5, 135.5, 180.5, 225.5, 270.5, 315.5, 10.5};
+        String[] texts = {"45° NE", "90° E", "135° SE", "180° S", "225° SW", "270° W", "315° NW", "10° N"};
+        for (int i = 0; i < headings.length; i++) {
+            pointTo(headings[i]);
+            assertEquals(texts[i], ((TextView) a.findViewById(R.id.tv_direction)).getText().toString());
+            // Rotations a whole turn apart look the same, so full turns are taken out first.
+            double off = Math.IEEEremainder(
+                    a.findViewById(R.id.iv_dial).getRotation() + headings[i], 360);
+            assertEquals("dial at " + headings[i], 0, off, 0.1);
+        }
     }
 
     @Test
@@ -70,8 +99,17 @@
         assertEquals("23° NE", direction.getDirection(23f));
         assertEquals("67° NE", direction.getDirection(67f));
         assertEquals("68° E", direction.getDirection(68f));
+        assertEquals("112° E", direction.getDirection(112f));
+        assertEquals("113° SE", direction.getDirection(113f));
+        assertEquals("157° SE", direction.getDirection(157f));
+        assertEquals("158° S", direction.getDirection(158f));
         assertEquals("180° S", direction.getDirection(180f));
+        assertEquals("202° S", direction.getDirection(202f));
+        assertEquals("203° SW", direction.getDirection(203f));
+        assertEquals("247° SW", direction.getDirection(247f));
+        assertEquals("248° W", direction.getDirection(248f));
         assertEquals("292° W", direction.getDirection(292f));
+        assertEquals("293° NW", direction.getDirection(293f));
         assertEquals("337° NW", direction.getDirection(337f));
         // N covers both ends of the circle: 338 and 359.9 (shown as 359) map to N, just as 0 does.
         assertEquals("338° N", direction.getDirection(338f));
